The ride-statistics test checks cadence and power only from a fresh reset, so it never proves that a reset really clears the previous ride. A stale maximum or average would carry over unnoticed. The test should pin down that reset starts a clean ride.

In rideStatisticsForCadencePowerAndHeartRate, Protocol.CadenceStats and Protocol.PowerStats are each reset once and then fed samples. Every assertion runs against that first set of samples, so a reset that left the old sums, counts or maximums in place would still pass, as long as the statics happened to be empty before. These statistics are static and shared across rides, so clearing them between rides is exactly what reset is for. Nothing checks it yet.

I want to extend the existing test rather than write a new one, because the first set of samples is the state that should be wiped. After the cadence checks I reset again and first assert that getMax is 0. The gear-cadence test already relies on that after a reset. Then I feed a single lower sample. The same goes for power after its checks, except that I feed the lower sample without first asserting a zero max. The new samples are deliberately lower than the earlier maximums, so a stale maximum cannot hide behind a larger new value.

For cadence, reset then update(60) should give an average of 60 and a max of 60. If reset kept the old samples, the max would stay 91 and the average would be (80 + 91 + 60) / 3 = 77. For power, reset then update(120, 1) should give an average and a max power of 120 and a max grade of 1. A leaking reset would give an average of about 206.67, a max of 300 and a max grade of 3. The grade of 1 is small, unlike the 150 that the existing lines show being ignored, so it should count as a real grade. That is probably so, and the test will confirm it.

The heart-rate part builds a fresh Protocol.HRMStats instance, so it has no reset to check. I leave it and the other tests alone. The @After cleanup is unaffected, because these calls change no ride or configuration flags.

@@ -48,6 +48,12 @@
         // (80 + 91) / 2 = 85.5 is reported as 85, so the average is truncated.
         assertEquals(85, Protocol.CadenceStats.getAverage());
         assertEquals(91, Protocol.CadenceStats.getMax());
+        // A reset starts a new ride: the earlier samples no longer count.
+        Protocol.CadenceStats.reset();
+        assertEquals(0, Protocol.CadenceStats.getMax());
+        Protocol.CadenceStats.update(60);
+        assertEquals(60, Protocol.CadenceStats.getAverage());
+        assertEquals(60, Protocol.CadenceStats.getMax());
 
         Protocol.PowerStats.reset();
         Protocol.PowerStats.update(200, 3);
@@ -55,6 +61,12 @@
         assertEquals(250, Protocol.PowerStats.getAveragePower(), 0.01);
         assertEquals(300, Protocol.PowerStats.getMaxPower(), 0.01);
         assertEquals(3, Protocol.PowerStats.getMaxGrade(), 0.01);
+        // After a reset the lower power and grade of the next ride are reported on their own.
+        Protocol.PowerStats.reset();
+        Protocol.PowerStats.update(120, 1);
+        assertEquals(120, Protocol.PowerStats.getAveragePower(), 0.01);
+        assertEquals(120, Protocol.PowerStats.getMaxPower(), 0.01);
+        assertEquals(1, Protocol.PowerStats.getMaxGrade(), 0.01);
 
         Protocol.HRMStats hr = new Protocol.HRMStats();
         hr.update(120);
